Connected textures currently join a face to any matching neighbour, even when that neighbour's own face on the same side is buried under another matching block. On stepped or terraced builds, such as a glass floor with a block stacked on one tile, the visible surface steps back, but the tiles still join across the step. The border that should outline the step is missing. Rules need an opt-in setting so that a neighbour whose matching face is covered does not connect. Existing rules must keep their current look by default.

Today `emitQuads` splits every quad whose sprite has a rule into four quarters. For each quarter it asks `connects` about three blocks: the edge neighbour along the across axis, the edge neighbour along the vertical axis, and, when both of those join, the corner block. `connects` reads the neighbour's state and compares it with the current state. It compares the identical object when `sameState` is set and the block otherwise. Nothing else is considered. In particular, it never checks whether the neighbour's face on the same side as the quad is actually exposed.

This is a real gap. Take a floor of the same glass block at one height, with one extra glass block stacked on the tile east of `pos`. The top face of `pos` has `face` UP, so `across` is EAST. Quarter u 1 therefore looks at `pos.relative(EAST)`. That block is glass, so `joinsAcross` is true and the quarter gets tile 2, or tile 1 or 4 if the vertical side also joins. But the east block's top face is hidden by the stacked block, so it is never drawn. The visible surface of `pos` ends at that edge and the next visible surface sits one block higher. Joining across means no border where there clearly is a step. With the new setting on, the same quarter sees that the block in front of the east neighbour, at `pos.east().above()`, also matches the rule. It treats the east neighbour as not joining and picks tile 0 or 3, so the edge is outlined.

The setting belongs to a rule's tiles rather than to the model as a whole. One wrapped model can carry several sprites with different rules in its `tiles` map. A single model-wide switch would force every rule in a block to behave the same. The natural home is the `Tiles` record, which already pairs a rule with its materials and is exactly what `connects` receives. I add a third boolean component, `breakOnCovered`.

That component changes the record's canonical constructor. The plugin builds tiles with `new CtmBlockStateModel.Tiles(rule, materials)`, so I keep a two-argument constructor that delegates with `false`. That call still compiles and yields tiles that connect exactly as today. Nothing else reads the record's components positionally as far as I can tell. Accessors `rule()` and `materials()` keep their names and types.

I considered putting the flag on `CtmRule`, next to `sameState`, where it would arguably read more naturally from rule data. But that type lives elsewhere, and the record is the piece this class owns. Resolution code can set the new component when it builds the tiles, which is probably where a rule option would be turned into this flag later anyway.

"Covered" needs a precise definition. I use the rule's own matching: a neighbour's face is covered when the block one step along `face` from the neighbour matches the rule the same way a connecting neighbour would. I considered asking whether that block is any full opaque cube. That would pull in occlusion queries whose exact signatures I would have to confirm, and it would make connection depend on unrelated blocks such as dirt placed on top of the glass. Using the rule keeps the behaviour local and predictable: only the same material stacking on itself breaks a join. To share the comparison, I split the existing state test out of `connects` into a small `matches` helper. `connects` then calls it once for the neighbour and, only when the setting is on, once for the block in front of it.

`connects` gains a `Direction face` parameter, and all three calls in the loop pass the quad's `face`. The corner check goes through the same path. A corner block whose face is covered therefore also fails. When both edges join but the corner is buried, tile 4 is chosen instead of tile 1, which draws the small inner corner at the step. That is the consistent result: the corner block's face on this side is not visible either.

I do not need to handle the current block's own face being covered. If `pos.relative(face)` holds a matching block, the face is normally culled and the quad is never emitted. Even if it is emitted, the setting only governs neighbours. The extra state read happens only when the setting is on and the neighbour already matched. With the default `false`, `connects` performs the same single `getBlockState` and comparison as before, so existing rules pay nothing. The `sameState` semantics carry over unchanged into `matches`: identity with `sameState`, block equality otherwise. The covering block is judged by the same test, so a `sameState` rule only breaks on an identically stated block in front.

The comment on the corner read and the Javadoc of `emitQuads` describe when each tile is picked. I extend them so they say that a covered neighbour counts as not joining when the setting is on. The record's Javadoc explains the new component and what the default constructor does. The comment about `sameState` moves with the comparison into `matches`, where it still holds.

A test should pin down three cases. With the default constructor, a floor with a stacked block on the east tile still gives the top face of `pos` tile 2 for the quarter facing east when only that edge joins, exactly as now. With the setting on, the same layout gives tile 0 for that quarter. With both edges joined, a buried corner yields tile 4 rather than 1. A fourth case should show that a non-matching block stacked on the neighbour does not break the join even with the setting on, because only rule-matching blocks count as covering.

The materials array is still indexed 0 to 4 and the quad split is untouched. No caller sees a difference unless it builds tiles with the new constructor.

@@ -17,8 +17,17 @@
 
 /** A block model whose quads with a connected-texture rule draw with the rule's tiles. */
 public final class CtmBlockStateModel implements BlockStateModel {
-    /** A rule and its five baked tiles. */
-    public record Tiles(CtmRule rule, Material.Baked[] materials) {}
+    /**
+     * A rule and its five baked tiles. With {@code breakOnCovered} set, a neighbour whose face on the
+     * same side is covered by another block the rule matches does not connect, so the tiles draw a
+     * border where the visible surface steps back.
+     */
+    public record Tiles(CtmRule rule, Material.Baked[] materials, boolean breakOnCovered) {
+        /** Tiles that connect through covered neighbour faces. */
+        public Tiles(CtmRule rule, Material.Baked[] materials) {
+            this(rule, materials, false);
+        }
+    }
 
     /**
      * The model whose parts and quads are passed on; quads are only ever split, never dropped.
@@ -45,6 +54,8 @@
     /**
      * Emits the wrapped quads; one whose sprite has a rule becomes four quarter quads, each with the compact tile
      * its two edge neighbours and corner pick: 0 none, 1 all, 2 across only, 3 up only, 4 both without the corner.
+     * When the tiles break on covered faces, a neighbour whose face on the quad's side is covered counts as not
+     * joining.
      */
     @Override
     public void emitQuads(Consumer<BakedQuad> emitter, Level level, BlockPos pos, BlockState state, RandomSource random) {
@@ -73,12 +84,12 @@
                     BlockPos side = pos.relative(u == 0 ? across.getOpposite() : across);
                     // Row v 0 checks the up neighbour and row v 1 the one below.
                     Direction vertical = v == 0 ? up : up.getOpposite();
-                    boolean joinsAcross = connects(rule, level, state, side);
-                    boolean joinsUp = connects(rule, level, state, pos.relative(vertical));
+                    boolean joinsAcross = connects(rule, level, state, side, face);
+                    boolean joinsUp = connects(rule, level, state, pos.relative(vertical), face);
                     // The corner block is only read when both edges join; it decides between tile
-                    // 1 and tile 4.
+                    // 1 and tile 4, and a covered corner face also gives tile 4.
                     int tile = joinsAcross && joinsUp
-                            ? connects(rule, level, state, side.relative(vertical)) ? 1 : 4
+                            ? connects(rule, level, state, side.relative(vertical), face) ? 1 : 4
                             : joinsAcross ? 2 : joinsUp ? 3 : 0;
                     // Indexes 0 to 4, so every rule's materials array needs at least five entries.
                     emitter.accept(new BakedQuad(face, new BakedQuad.MaterialInfo(rule.materials()[tile].sprite()),
@@ -89,9 +100,17 @@
         }, level, pos, state, random);
     }
 
-    private static boolean connects(Tiles tiles, Level level, BlockState state, BlockPos pos) {
-        BlockState other = level.getBlockState(pos);
-        // With sameState only the identical state object connects; otherwise any state of the same
+    private static boolean connects(Tiles tiles, Level level, BlockState state, BlockPos pos, Direction face) {
+        if (!matches(tiles, level.getBlockState(pos), state)) {
+            return false;
+        }
+        // With breakOnCovered a neighbour whose face on this side is covered by another matching
+        // block joins nothing, since that face is never drawn.
+        return !tiles.breakOnCovered() || !matches(tiles, level.getBlockState(pos.relative(face)), state);
+    }
+
+    private static boolean matches(Tiles tiles, BlockState other, BlockState state) {
+        // With sameState only the identical state object matches; otherwise any state of the same
         // block does.
         return tiles.rule().sameState() ? other == state : other.getBlock() == state.getBlock();
     }
